The login error dialog shows users raw exception text: Java class names in front of the actual message, several of them when one exception wraps another, and "Error: null" when there is no exception. Users should read just the most meaningful message, or "unknown" if no exception was given. An exception without any message may still show its class name. The full exception should go to the log for support.

The dialog text is built as "Error: " + exception, so it is whatever the exception's toString gives: the class name, a colon and the message. That suits a log, not somebody who has just failed to log in. Wrapping makes it worse, because an exception constructed only from a cause takes the cause's toString as its own message. A RuntimeException around an IOException with the message "timeout" reads "Error: java.lang.RuntimeException: java.io.IOException: timeout" today, and the one useful word comes last. A null exception gives "Error: null", which looks like a defect in the app itself.

Simply swapping in getMessage is the obvious shortcut, but it falls short. The wrapper above would still show "java.io.IOException: timeout", and an exception without a message would turn into "Error: null", which loses even the class name. So I start at the exception passed in and move to its cause only while the current one has no text of its own, meaning its message is null, blank or just a copy of the cause's toString. I read getLocalizedMessage, since that is what toString uses as well. The wrapped example then gives "Error: timeout". A RuntimeException with the message "Login failed" around the same cause stops at once and gives "Error: Login failed", because a message somebody wrote deliberately should win over a deeper technical one.

If the walk ends at an exception that has no text either, I fall back to its toString. A bare IOException therefore still reads "Error: java.io.IOException", which is ugly but better than nothing. For null I use "unknown". It is a plain English literal, in line with the "Error: " prefix next to it; moving both into string resources would be a separate matter. Causes can be linked in a circle through initCause, and two such exceptions without messages would keep the loop running while the user waits for a dialog, so I stop after ten steps.

Dropping the class name has a price. Some exceptions carry only a bare detail as their message, such as a host name in UnknownHostException, and the type is what explains it. I don't want that back in front of the user, but it must not vanish either, so the complete exception goes to LOG at error level just before the dialog text is set. Callers probably log some of these themselves, and an occasional duplicate entry is acceptable. The signature of showErrorDialog stays as it is, and LoginManager registers this class as the AlertHelper implementation, so nothing has to change there.

Tests should pin down the displayed text for a plain message, a wrapper built only from a cause, a wrapper with its own message, a blank message, no message at all, and null. A pair of exceptions without messages that are each other's cause should also return a text rather than hang.

@@ -51,14 +51,40 @@
         if (context != null) {
             android.app.AlertDialog dialog = prepareErrorDialog(context);
             dialog.setTitle(title);
-            // Concatenation uses the exception's toString, which is the class name plus its
-            // message, for example "Error: java.io.IOException: timeout"; a null exception gives
-            // "Error: null".
-            dialog.setMessage("Error: " + exception);
+            // The user only gets the readable part, for example "Error: timeout"; the exception
+            // type and stack trace go to the log.
+            LOG.error("Showing error dialog for exception", exception);
+            dialog.setMessage("Error: " + describeError(exception));
             dialog.show();
         } else {
             LOG.warn("Could not show error dialog, context is null!");
         }
+    }
+
+    // Stops the search for a message when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the message of the first exception in the cause chain that has a text of its own.
+     * A message that only repeats the cause's toString does not count. Without any text the
+     * toString of the last exception looked at is used.
+     */
+    @NonNull
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "unknown";
+        }
+        Throwable error = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && error.getCause() != null; depth++) {
+            String text = error.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()
+                    && !text.equals(error.getCause().toString())) {
+                break;
+            }
+            error = error.getCause();
+        }
+        String message = error.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? error.toString() : message;
     }
 
     /**
